Anything that checks block-breaking timing has to work out by hand how fast the held tool digs. A tool profile knows the tool type, material tier and Efficiency level, but gives no dig speed. It also groups swords with shears, so the two can only be told apart by the tier being NA, which is easy to miss. Tool profiles should report the dig speed multiplier against a given block, counting Efficiency, and should say plainly whether the tool is a sword. Every caller should get the same numbers from one place.

Today a profile built from an `ItemStack` stores three facts: the `CheckType` (PICKAXE, AXE, SHOVEL, SHEARS or NONE), the `CheckResult` tier (WOOD through DIAMOND, or NA), and the Efficiency level read through `Enchantment.DIG_SPEED`. It offers only getters. A check that compares how long a block took to break against how long it should take has to turn those three facts into a speed multiplier on its own. The tier-to-speed table and the Efficiency bonus are the kind of thing that gets copied into several checks and then drifts apart.

Swords make this worse. The comment says they are grouped with shears, and both end up as `CheckType.SHEARS`. In the item constructor a sword still gets a real tier, while shears fall through to `CheckResult.NA`. So the only way to tell them apart is to notice that a SHEARS profile has a tier other than NA. That is an accident of the second switch, not a stated property, and it matters a lot for speed. Shears rip through webs, leaves and wool. A sword only beats a bare hand on cobwebs and soft plant blocks.

I keep the grouping itself, because `getToolType()` callers probably rely on swords reading as SHEARS. I add an explicit sword flag next to it. In the item constructor the sword branch sets it to true, and the comment above that branch is reworded so it no longer suggests the two are indistinguishable.

The three-argument constructor needs care. Code that builds profiles by hand passes only type, tier and efficiency. If I defaulted the flag to false there, a hand-made SHEARS/IRON profile would be treated as shears. The item constructor would treat the same thing as a sword. So the three-argument constructor derives the flag with the same rule the item constructor implies: type SHEARS and a tier that is neither null nor NA means sword. It then delegates to a new four-argument constructor that takes the flag explicitly. Existing callers keep compiling and get profiles that agree with item-built ones.

For the speed itself I add `getDigSpeed(Material block, boolean effective)`. The effective flag is the caller's statement that the block is the kind this tool type is meant for, such as stone for a pickaxe or plants for a sword. I leave that judgment outside because the block-to-tool table is not this class's job and probably lives with the checks. The block `Material` is still needed because shears and swords depend on the exact block rather than on a tool category.

The rules are these. Pickaxe, axe and shovel give their tier speed when effective: wood 2, stone 4, iron 6, diamond 8, gold 12. Otherwise they give 1. A sword gives 15 on `Material.WEB`, 1.5 when effective, and 1 otherwise. Shears give 15 on web, `LEAVES` and `LEAVES_2`, 5 on `WOOL`, and 1 otherwise; they ignore the effective flag because their list is fixed. NONE, and any other `CheckType` value, stays at 1.

Efficiency is applied last, and only when the base speed already exceeds 1. The bonus is level squared plus one, so an enchanted pickaxe on dirt, or an enchanted fist, gets nothing extra.

The tier table sits in a small private helper switching on `materialTier`, with a default of 1 for NA. Switching on a null enum throws, and the three-argument constructor will accept nulls. So both the helper and the main method return 1 for a null tier or type instead of failing. This is the only defensive code, and it exists because the switch would otherwise crash.

Here is a worked example. A diamond pickaxe with Efficiency V, effective on stone, has today a profile of PICKAXE/DIAMOND/5 and no speed at all. With the new method it gives 8, plus 5×5+1 = 26, for 34. Shears with Efficiency II on wool give 5 plus 5 = 10.

An iron sword on stone, with effective false, gives 1. That is also what a caller who mistook it for shears would have got. A gold pickaxe with no enchantment, effective, gives 12.

Nothing existing changes behaviour. The getters return what they did. The item constructor assigns the same type and tier. The new flag only adds information. `isSword()` is exposed so checks can ask directly instead of testing the tier.

Tests should pin down each tier's base speed, the Efficiency formula, and that Efficiency is skipped at speed 1. They should cover the sword/shears split on web, leaves, wool and ordinary blocks. They should check that a hand-built SHEARS profile with a real tier reports `isSword()` true while one with NA reports false. Finally, a profile from a null or air stack should give 1 on any block.

@@ -9,11 +9,20 @@
     private CheckType toolType;
     private CheckResult materialTier;
     private int efficiency;
+    // Swords share CheckType.SHEARS, this tells the two apart
+    private boolean sword;
 
     public ToolProfile(CheckType toolType, CheckResult materialTier, int efficiency) {
+        // Same rule as the ItemStack constructor: a SHEARS profile with a real tier is a sword
+        this(toolType, materialTier, efficiency,
+                toolType == CheckType.SHEARS && materialTier != null && materialTier != CheckResult.NA);
+    }
+
+    public ToolProfile(CheckType toolType, CheckResult materialTier, int efficiency, boolean sword) {
         this.toolType = toolType;
         this.materialTier = materialTier;
         this.efficiency = efficiency;
+        this.sword = sword;
     }
 
     public ToolProfile(ItemStack itemStack) {
@@ -41,13 +50,14 @@
             case DIAMOND_SPADE:
                 this.toolType = CheckType.SHOVEL;
                 break;
-            // Swords are grouped with shears
+            // Swords are grouped with shears, but flagged so their dig speed can differ
             case WOOD_SWORD:
             case STONE_SWORD:
             case IRON_SWORD:
             case GOLD_SWORD:
             case DIAMOND_SWORD:
                 this.toolType = CheckType.SHEARS;
+                this.sword = true;
                 break;
             case SHEARS:
                 this.toolType = CheckType.SHEARS;
@@ -99,6 +109,10 @@
         return toolType;
     }
 
+    public boolean isSword() {
+        return sword;
+    }
+
     public CheckResult getMaterialTier() {
         return materialTier;
     }
@@ -106,4 +120,58 @@
     public int getEfficiency() {
         return efficiency;
     }
+
+    // Dig speed multiplier against the given block. "effective" tells whether the block
+    // is one this tool type is meant for (stone for a pickaxe, plants for a sword, ...).
+    // Shears and swords also look at the block itself for webs, leaves and wool.
+    public float getDigSpeed(Material block, boolean effective) {
+        float speed = 1.0F;
+
+        if(toolType != null) {
+            switch(toolType) {
+                case PICKAXE:
+                case AXE:
+                case SHOVEL:
+                    if(effective) speed = getTierSpeed();
+                    break;
+                case SHEARS:
+                    if(sword) {
+                        if(block == Material.WEB) speed = 15.0F;
+                        else if(effective) speed = 1.5F;
+                    } else {
+                        if(block == Material.WEB || block == Material.LEAVES || block == Material.LEAVES_2) speed = 15.0F;
+                        else if(block == Material.WOOL) speed = 5.0F;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // Efficiency only helps when the tool already beats bare hands
+        if(speed > 1.0F && efficiency > 0) {
+            speed += efficiency * efficiency + 1;
+        }
+
+        return speed;
+    }
+
+    private float getTierSpeed() {
+        if(materialTier == null) return 1.0F;
+
+        switch(materialTier) {
+            case WOOD:
+                return 2.0F;
+            case STONE:
+                return 4.0F;
+            case IRON:
+                return 6.0F;
+            case DIAMOND:
+                return 8.0F;
+            case GOLD:
+                return 12.0F;
+            default:
+                return 1.0F;
+        }
+    }
 }
